The settings methods on ModuleContainer (setTitle, setActive, setScale, setSpeed, setRange, enable, record and spill) all have empty bodies. Code calls them with real values, for example a speed, a recorded ratio or a spill amount, and every value is dropped. Nothing can ask the container afterwards what it was told.

The container should keep what these methods are given and let callers read it back. The one exception is spill: only spills made with the flag set should count, and they should add up into a running total. Recorded ratios should be kept in call order.

Existing calls must keep compiling and behaving as they do now.

Right now every settings method on the container is a stub. setTitle, setActive and setScale each hold a "Do nothing" comment. setSpeed has a javadoc saying the speed is ignored. setRange, enable, record and spill have empty bodies. Code across the program still calls them with concrete arguments: a speed of 0.31319845f, a ratio of 0.7358356275764255, a spill of 0.19709074F with false, and enable(false). Those calls compile and return, and whatever they were meant to convey disappears. The container has no field for any of these values and no way to report them back. So code holding a ModuleContainer cannot find out whether it was enabled, what scale it was given or what has been recorded on it.

The cause is simply that these methods were never given storage. The collaborator fields, such as toolbarController and renderPipeline, are a different concern. They are created by the four-argument constructor and stay null under the no-argument constructor, which is the one nearly every caller uses. The settings methods do not depend on any collaborator, so they can hold their values in plain fields of the container itself. That works under either constructor.

I want each setter to store its argument in a private field, with a public getter beside it. Title, active flag, scale, speed and enabled flag become simple last-value fields. setRange takes a float and a boolean, so I keep both: a range and a rangeEnabled flag, replaced together on every call. A later call with enabled false therefore keeps the new range but marks it disabled, and I say so in the setRange comment.

record and spill suggest accumulation rather than a single last value. A method called record reads as "note this down", so I keep every ratio in a list in call order. getRecordedRatios returns an unmodifiable snapshot copy, so a caller cannot change the container's history through the list it gets back. A copy rather than a live view also means a list taken earlier does not shift under a caller when more ratios arrive.

For spill(float amount, boolean enabled) I considered the same treatment as setRange, storing the last amount and flag. I decided on a running total of the amounts passed with enabled true, with disabled calls ignored. Spilling is naturally additive. A total answers the useful question of how much has been spilled, and the boolean then has a clear role as a gate. The existing call spill(0.19709074F, false) then leaves the total untouched. That fits with its flag being off.

Starting values need a decision. Title starts null, because no title has been given. Active and enabled start false, the Java defaults, which match "never switched on". Speed, range and the spill total start at zero. Scale is the exception: a scale of zero would mean "collapse everything", so it starts at 1.0d, meaning unscaled. I document each starting value on its field. Because these are instance fields with initialisers, both constructors get the same starting values. The no-argument constructor's "Empty" body needs no change.

I am not adding validation. setScale stores NaN or a negative value as given, record accepts any double, and spill with a negative enabled amount lowers the total. Rejecting those would add exceptions that callers do not get today, and nothing in the class says which values are invalid. The setter comments say "as given" where that matters. Float addition in the spill total carries ordinary rounding, which I accept because the total is float like the argument.

Some comments become false and have to be mended. The header says repeated calls build up no state in this class. That stays true of the action methods, but the settings methods now keep state, so I add a sentence naming the kept settings and the getters. The toolbarController javadoc says all the other fields stay null under the no-argument constructor. With a scale of 1.0 and a non-null list, that is no longer true, so it should speak of the collaborator fields and note that settings start from their own defaults. The four-argument constructor's javadoc says each field gets a new object. I narrow that to collaborator fields and add that the settings keep their starting values. The setSpeed javadoc saying the speed is ignored is replaced outright.

The list and the unmodifiable wrapper need java.util.ArrayList, java.util.Collections and java.util.List. The file currently has no imports, so I add those three under the package line.

What stays the same: every setter keeps its name, parameters and void return, so callers like CacheWriter, ComponentGroup2, LayoutPanel and WindowController compile unchanged. They still get nothing back and no exception is thrown. The static fields graphNode, soundRegistry, resourceLoader and modelCatalog, the collaborator fields and all action methods are left untouched. The new members are only getters plus private fields, so no existing name changes meaning.

Take a first example: a container from the no-argument constructor, then setScale(2.5) and setTitle("Main"). Today the values vanish and there is nothing to read. Afterwards getScale() returns 2.5 and getTitle() returns "Main". Before any call they return 1.0 and null.

A second example: record(0.7358356275764255), then record(0.5), then spill(0.19709074F, false), then spill(0.25f, true) twice. Today none of this leaves a trace. Afterwards getRecordedRatios() gives a list of 0.7358356275764255 followed by 0.5. getSpilledTotal() gives 0.5f, because the disabled spill is skipped and the two enabled quarters add up exactly.

A test should pin down several things. It should check the starting values under both constructors: null title, false flags, zero speed, range and spill total, scale 1.0 and an empty ratio list. It should check that each setter's value reads back, and that setRange replaces both range and flag together. It should check that ratios keep call order, that the returned list rejects modification and does not grow when record is called afterwards, and that disabled spills never change the total while enabled ones accumulate. It should also check that enable(false) after enable(true) reads back false.

@@ -2,31 +2,68 @@
  * Holds references to toolbar, rendering, caching, state and sound collaborators, which only the
  * four-argument constructor creates. Its action methods each build a new local object, call one
  * method on it with fixed or passed-in values, and return, so repeated calls build up no state in
- * this class. The state, controller and message sender given to the constructor go into the state
+ * this class. The settings methods are different: title, active flag, scale, speed, range, enabled
+ * flag, recorded ratios and spilled amounts are kept and can be read back through getters. The
+ * state, controller and message sender given to the constructor go into the state
  * context, render pipeline and cache index and are not kept directly. graphNode, soundRegistry,
  * resourceLoader and modelCatalog are static, so building a container replaces them for all
  * instances.
  */
 package targetCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModuleContainer {
 
     /**
-     * Stays null when the no-argument constructor is used, as do all the other fields.
+     * Stays null when the no-argument constructor is used, as do all the other collaborator fields.
+     * The settings fields start from their own defaults under either constructor.
      */
     protected ToolbarController toolbarController = null;
 
     
+    /**
+     * Last title passed to setTitle; null until one is set.
+     */
+    private String title = null;
+
+    /**
+     * Whether the container was last marked active; false until setActive is called.
+     */
+    private boolean active = false;
+
+    /**
+     * Last scale passed to setScale; starts at 1.0, meaning unscaled.
+     */
+    private double scale = 1.0d;
+
     public void setTitle(String title) {
-        // Do nothing
+        this.title = title;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setActive(boolean active) {
-        // Do nothing
-    }
-
+        this.active = active;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Stores the scale as given, so that it can be read back with getScale.
+     */
     public void setScale(double scale) {
-        // Do nothing
+        this.scale = scale;
+    }
+
+    public double getScale() {
+        return scale;
     }
 
     public ModuleContainer() {
@@ -34,8 +71,8 @@
     }
 
     /**
-     * The id is not read. Each field gets a new object, and only stateContext, renderPipeline and
-     * cacheIndex take arguments.
+     * The id is not read. Each collaborator field gets a new object, and only stateContext,
+     * renderPipeline and cacheIndex take arguments. The settings keep their starting values.
      */
     public ModuleContainer(int _id, State state, Controller controller, MessageSender messageSender) {
         toolbarController = new ToolbarController();
@@ -176,14 +213,42 @@
     private EventRouter4 eventRouter = null;
 
     /**
-     * Empty body; the speed is ignored.
+     * Last speed passed to setSpeed; zero until one is set.
+     */
+    private float speed = 0f;
+
+    /**
+     * Last range passed to setRange and the flag given with it.
+     */
+    private float range = 0f;
+    private boolean rangeEnabled = false;
+
+    /**
+     * Stores the speed as given, so that it can be read back with getSpeed.
      */
     public void setSpeed(float speed) {
-        // Do nothing
-    }
-
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Stores the range together with its flag. Both are replaced on every call, so a later call
+     * with enabled false keeps the new range but marks it disabled.
+     */
     public void setRange(float range, boolean enabled) {
-        // Do nothing
+        this.range = range;
+        this.rangeEnabled = enabled;
+    }
+
+    public float getRange() {
+        return range;
+    }
+
+    public boolean isRangeEnabled() {
+        return rangeEnabled;
     }
 
 
@@ -193,12 +258,55 @@
 
     private CacheIndex cacheIndex = null;
 
+    /**
+     * Whether the container was last enabled; false until enable is called.
+     */
+    private boolean enabled = false;
+
+    /**
+     * Every ratio passed to record, oldest first.
+     */
+    private final List<Double> recordedRatios = new ArrayList<>();
+
+    /**
+     * Sum of the amounts passed to spill with enabled true; zero until such a call.
+     */
+    private float spilledTotal = 0f;
+
     public void enable(boolean enabled) {
-    }
-
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Appends the ratio as given to the recorded history.
+     */
     public void record(double ratio) {
-    }
-
+        recordedRatios.add(ratio);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the recorded ratios in call order; later calls to record do
+     * not change a list already returned.
+     */
+    public List<Double> getRecordedRatios() {
+        return Collections.unmodifiableList(new ArrayList<>(recordedRatios));
+    }
+
+    /**
+     * Adds the amount to the spilled total when enabled is true; a call with enabled false is
+     * ignored.
+     */
     public void spill(float amount, boolean enabled) {
+        if (enabled) {
+            spilledTotal += amount;
+        }
+    }
+
+    public float getSpilledTotal() {
+        return spilledTotal;
     }
 }
